A saved jump Uri is acted on only when its type is "listening". Links that should land on the home tab or the bookstore tab are dropped without effect. Support both destinations, so a pushed or external link can bring the user to either tab.

On creation the activity reads the saved goto Uri and, after 1000 ms, looks at its "type" query parameter. Only "listening", matched ignoring case, does anything. It opens the channel for the code and moves to tab 1, then to inner tab 3 of the BookstoreFragment. Any other type falls through, and the runnable only calls saveGoto(null). So a link meant to open the app on the home page or the bookstore gets consumed and does nothing. The activity already knows how to reach both places. Message 7 returns to the home page with mTabBarView.selectItem(0), and the listening branch reaches the bookstore with selectItem(1).

I want two more case-insensitive branches next to the listening check, inside the same runnable. "home" calls selectItem(0). "bookstore" calls selectItem(1). I am not adding an inner-tab parameter for the bookstore. The listening branch shows that choosing an inner tab right after switching needs an extra delay when coming from tab 0, and plain bookstore navigation does not need that. Keeping the branches in the existing if/else chain means the null-type check and the final saveGoto(null) still cover every case. A saved Uri is therefore still cleared exactly once, whatever its type.

Some examples. A Uri with type=home currently only clears the saved Uri. With the change it also selects tab 0. type=Bookstore now selects tab 1, because matching ignores case. type=listening with a code behaves exactly as before. A missing type or an unknown value such as type=shelf still only clears the saved Uri. Neither new branch reads "code", so a code sent with them is ignored. The comment above the postDelayed call says that any other type only clears the Uri, so it needs to list the two new types.

A test should check that home and bookstore Uris select tabs 0 and 1 after the delay, that case variants behave the same, and that every path clears the saved goto.

@@ -37,8 +37,8 @@
 		// 处理跳转
 		final Uri uri = DataLoader.getInstance(this).getGoto();
 		// The jump runs after 1000 ms. A listening type, matched ignoring case, opens the channel
-		// for its code and moves to tab 1 and its inner tab 3; any other type only clears the
-		// saved Uri.
+		// for its code and moves to tab 1 and its inner tab 3; a home type moves to tab 0 and a
+		// bookstore type moves to tab 1. Any other type only clears the saved Uri.
 		if (null != uri) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -66,6 +66,12 @@
 
 								((BookstoreFragment) mFragments.get(1)).mTabBarView.selectItem(3);
 							}
+						} else if (type.equalsIgnoreCase("home")) {
+							// 跳到首页
+							mTabBarView.selectItem(0);
+						} else if (type.equalsIgnoreCase("bookstore")) {
+							// 跳到书城
+							mTabBarView.selectItem(1);
 						}
 					}
 
